The wait dialog shown while a location record is being sent can stay on screen indefinitely, and the caller is never told what happened. Only the connection timeout is set, so a server that accepts the connection but never answers keeps the request blocked with no limit. If the task is cancelled, the dialog is never closed and the delegate never hears back. Each request also leaves its connection open after it finishes. A send should always end within a bounded time, close the dialog, release its connection and report null to the delegate when it fails or is cancelled.

The task builds a form, posts it, and reports "1", "0" or null through processFinish_geof. The user sees a wait dialog, which the constructor opens and onPostExecute closes. That dialog is the user's only sign that something is going on, so every path through the task has to end with it closed and with the delegate told the result. Today there are three ways that does not happen.

The first is the timeout. The request parameters set only HttpConnectionParams.setConnectionTimeout to 30000. The comment beside it already says that reading the response is not bounded. If the server accepts the TCP connection and then stalls, EntityUtils or httpclient.execute block on the socket read with no limit. doInBackground never returns, so onPostExecute never runs, the dialog stays up and processFinish_geof is never called. The fix is a socket (read) timeout of the same size, set with HttpConnectionParams.setSoTimeout. A read that waits longer throws SocketTimeoutException. That is an IOException, so the existing catch turns it into null. A connect timeout already ends in an IOException subclass too, so both limits lead to the documented "null when the request throws". No new catch branch is needed. The socket timeout limits how long the client waits for the next data, not the whole transfer. For a reply as short as "1" or "0" that is close enough. I will say "waiting for response data" in the comment rather than claiming a total deadline.

I will pull the 30000 into one private constant so the two timeouts cannot drift apart. The value stays the same. Only the read side gains a limit.

The second way is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead. The class does not override onCancelled, so a cancelled task leaves the dialog showing forever and the delegate is never called. Callers probably do not cancel today. Still, the task is an AsyncTask and anyone holding the reference can cancel it, and the result would be a dialog stuck on screen. I will override onCancelled so it dismisses the dialog the same way onPostExecute does and hands null to the delegate. I override the no-argument onCancelled() rather than onCancelled(String). On newer platforms the one-argument version calls the no-argument one by default, and older platforms only know the no-argument one, so this single override covers both.

Calling the delegate with null on cancel is a new call that callers will notice. It gives them nothing new to handle, though: processFinish_geof already receives null whenever the request throws. A caller in the student list adapter or in the groups screen already has to treat null as "the send did not go through", and a cancelled send is exactly that. The other choice is to close the dialog silently and not call the delegate. That leaves the caller waiting for an answer that never comes, which is the same bug with the dialog hidden.

AsyncTask runs onCancelled only after doInBackground has returned. cancel(true) interrupts the worker thread, but blocking socket reads in the Apache client generally ignore interrupts. So the cancel fix depends on the read timeout. Without the timeout, a cancelled task stuck on a silent server would still never reach onCancelled. The two changes work toward the same outcome. I will also check isCancelled() after the client is built and before execute. A task cancelled before it gets that far then returns null at once and sends nothing. The null is only a placeholder in that case, because onCancelled runs instead of onPostExecute and ignores the value.

To keep the dismiss logic in one place, I move the nested dialog checks out of onPostExecute into a small private helper. The helper keeps the same conditions: the dialog is not null, it is showing, and the activity is not finishing. onPostExecute and onCancelled both call it. The existing comment about skipping the dismiss when the activity is finishing stays above the onPostExecute call and is still true. The helper name follows the file's snake-case style, next to show_wait_loading.

The third way is the connection itself. A new DefaultHttpClient is built for every send, and nothing shuts down its connection manager. The socket is released only when the client is eventually garbage collected, and until then it stays open on both ends. I will declare the client before the try and shut down its connection manager in a finally block. The finally then runs on every exit: the "1" return, the "0" return, each catch and the early cancelled return. The client is assigned only after the form and parameters are built. An UnsupportedEncodingException from UrlEncodedFormEntity can therefore happen while it is still null, so the finally checks for null before calling getConnectionManager().

None of this changes what the server receives. The field names, the page value, the rule that adds geof_id and the old coordinates only for status "update", and the UTF-8 encoding all stay as they are. The exact comparison with "1" also stays. The server sees the same POST as today.

Some examples. Suppose the server accepts the connection and then sends nothing. Today the read blocks with no end, the dialog never closes and processFinish_geof is never called. With the change, the read gives up after 30000 ms without data. doInBackground returns null, the dialog is dismissed (unless the activity is finishing), the delegate gets null and the connection manager is shut down. Now suppose the caller cancels the task while a normal request is in flight and the server answers "1". Today doInBackground returns "1", onPostExecute is skipped because the task is cancelled, and the dialog stays up with no callback. With the change, onCancelled closes the dialog and the delegate gets null. A normal uncancelled send that gets "1" behaves as before: "1" reaches the delegate and the dialog closes.

A test should cover four cases. First, a stub server that accepts and never replies: the task must finish with null in about the read timeout. Second, a task cancelled before execute: it must call the delegate once with null and must not leave the dialog showing. Third, a normal "1" reply still gives "1". Fourth, a "0" or any other body still gives "0". The delegate should be called exactly once per task in every case, since onPostExecute and onCancelled never both run.

The header comment describes when the dialog closes and when the delegate gets null, and the comment at the timeout says reads are unbounded. Both become wrong, so I will update them, and the constructor comment, to mention the read timeout and the cancelled case.

@@ -1,9 +1,10 @@
 /*
  * Posts a location record as a URL-encoded form to a backend script on a background thread and
  * reports the outcome through AsyncResponseAddGeo. The constructor stores every value and shows a
- * wait dialog. doInBackground builds and sends the request. onPostExecute closes the dialog and
- * hands the result to the delegate. The delegate gets "1" when the response body is exactly 1, "0"
- * for any other body or no body, and null when the request throws.
+ * wait dialog. doInBackground builds and sends the request. onPostExecute, or onCancelled when the
+ * task is cancelled, closes the dialog and hands the result to the delegate. The delegate gets "1"
+ * when the response body is exactly 1, "0" for any other body or no body, and null when the
+ * request throws (including a connect or read timeout) or the task is cancelled.
  */
 package com.garmeno.ruba_pits.school_lastsuper.ADD_GEO;
 
@@ -50,10 +51,13 @@
 	private String status;
 	private String old_lat;
 	private String old_lon;
+	// Limit in ms for connecting and for waiting on response data.
+	private static final int TIMEOUT_MS = 30000;
 	
 	/**
 	 * Constructing the task calls Dialog.show(), which needs the UI thread, so create it there
 	 * just before execute(). old_lon comes before old_lat in this parameter list.
+	 * If the task is cancelled, the dialog is still closed and the delegate receives null.
 	 */
 	public SEND_GEOF_PHP(String username, String password, String stdid,String lon,String lat ,String name_geof,Context context,AsyncResponseAddGeo delegate,String loc_time,Activity activity,String geof_id,String status
 			,String old_lon,String old_lat) {
@@ -82,6 +86,7 @@
 
 	@Override
 	protected String doInBackground(Object... signals) {
+		HttpClient httpclient = null;
 		try {
 			HttpPost httppost = new HttpPost(
 					"https://backend.example//mobileapp_sup.php");
@@ -104,10 +109,17 @@
 			httppost.setEntity(new UrlEncodedFormEntity(data, HTTP.UTF_8));
 
 			HttpParams http = new BasicHttpParams();
-			// Only the connection timeout is set, to 30000 ms. Reading the response is not bounded
-			// by this value.
-			HttpConnectionParams.setConnectionTimeout(http, 30000);
-			HttpClient httpclient = new DefaultHttpClient(http);
+			// Both connecting and waiting for response data are bounded by TIMEOUT_MS, so a server
+			// that accepts the connection but never answers cannot keep the task (and the wait
+			// dialog) alive forever. Either timeout ends in an IOException and so in null.
+			HttpConnectionParams.setConnectionTimeout(http, TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(http, TIMEOUT_MS);
+			httpclient = new DefaultHttpClient(http);
+			// A task cancelled before the request goes out sends nothing. The value is ignored,
+			// since onCancelled runs instead of onPostExecute.
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse response;
 			response = httpclient.execute(httppost);
 
@@ -134,6 +146,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// Release the connection however the request ended, instead of leaving the socket
+			// open until the client is garbage collected.
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 
 	}
@@ -142,6 +160,22 @@
 	protected void onPostExecute(String result) {
 		// The dismiss is skipped if the activity is finishing, but the delegate is still called in
 		// every case, so it has to cope with a finished activity.
+		dismiss_wait_loading();
+		delegate.processFinish_geof(result);
+	}
+
+	/**
+	 * Runs instead of onPostExecute when the task is cancelled, once doInBackground has returned.
+	 * Without it the wait dialog would stay on screen and the delegate would never be called. The
+	 * delegate gets null, the same as for a failed request.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismiss_wait_loading();
+		delegate.processFinish_geof(null);
+	}
+
+	private void dismiss_wait_loading() {
 		if(this.dialog!=null){
 			if (this.dialog.isShowing()){
 				if(!activity.isFinishing()){
@@ -149,7 +183,6 @@
 				}
 			}
 		}
-		delegate.processFinish_geof(result);
 	}
 
 }
